The start always begins at the splash screen, so looking at a screen deep in the app means waiting for the splash and every screen before it. I want to be able to name the activity to launch when running the start. Without a name it should still begin at the splash screen, as today.

Today `start()` hard-wires its first screen. It calls `launch(server, SplashActivity2.class, new Intent())` and hands the result to `run`, which drives the looper for `start.seconds`. So every run walks the app from the splash onward. The only way to see a later screen is to raise the seconds and hope the app gets there on its own. Anyone checking the layout of one particular screen pays for the whole chain and depends on every screen before it.

The file already takes its options as system properties read inside `start()`: `start.seconds` through `Long.getLong` and `start.png` through `System.getProperty`. A `start.activity` property holding a fully qualified class name fits that pattern and the exec goal's usage line. To resolve the name I can reuse what `run` already does for started intents, which is `Class.forName(...).asSubclass(Activity.class)`. The result then goes through the same `launch`, which is generic over `Class<T extends Activity>`, so a `Class<? extends Activity>` variable passes straight in. I'd rather not add a separate main argument, because `main` only runs JUnit on the class and the test method cannot see args.

When the property is unset, the first class stays `SplashActivity2.class` with a fresh `Intent`, so the output is what it is today. Take `-Dstart.activity=com.lantalor.activities.SplashActivity2`: the result is identical to no property at all, apart from the printed `launching` line. A misspelled name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both escape `start()`, which already declares `throws Exception`. The `finally` still stops the server, and JUnit reports the failure, so the run exits with 1 instead of silently falling back to the splash. That is the behaviour I want. The activity still gets an empty `Intent`, so a screen that needs extras may misbehave. That is the caller's concern and worth noting in the class comment's spirit, not working around.

Beyond `start()`, the class comment has to change. It says the launcher activity is what gets launched, and its usage line lists the options. Both need the new property. `launch` and `run` keep their signatures, so the job tests that call `Start.launch(server, c, intent)` are unaffected.

@@ -27,11 +27,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * The start: runs the server stand-in, launches the launcher activity (SplashActivity2) under
+ * The start: runs the server stand-in, launches the launcher activity (SplashActivity2), or the
+ * activity whose class name start.activity gives, with an empty intent under
  * Robolectric, keeps the main looper running for start.seconds and, as Android would, launches
  * each activity that the app starts; then prints the screen it ended on and saves a PNG of it.
  * Not picked up by surefire. Run with
- *   mvn -q test-compile exec:exec@start  [-Dstart.seconds=N] [-Dstart.png=path]
+ *   mvn -q test-compile exec:exec@start  [-Dstart.seconds=N] [-Dstart.png=path] [-Dstart.activity=class]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         try {
-            Activity activity = run(launch(server, SplashActivity2.class, new Intent()),
+            Class<? extends Activity> first = SplashActivity2.class;
+            String name = System.getProperty("start.activity");
+            if (name != null) {
+                // a screen deep in the app can be looked at without walking there from the splash
+                first = Class.forName(name).asSubclass(Activity.class);
+                System.out.println("launching " + first.getName());
+            }
+            Activity activity = run(launch(server, first, new Intent()),
                     Long.getLong("start.seconds", 8) * 1000);
             View decor = activity.getWindow().getDecorView();
             System.out.println("ended on " + activity.getClass().getName() + ", window " + decor.getWidth() + "x" + decor.getHeight());
